When an empty list shows the wrong text, a blank message or an unexpected icon, the empty view leaves nothing in the log to explain it. Two cases are easy to hit: an empty message arrives while the default is empty too, and a new default wipes out a message that a caller has already set. Both should give a warning that says what happened and which screen's context it happened in. Ordinary icon and message changes should be traceable on demand but quiet otherwise. Message wording must stay out of the log, and what the view displays must not change.

The view makes two silent decisions about its text. In setMessage, an empty or null argument is swapped for defaultMessage, and that field stays null until someone sets it. In setDefaultMessage, the new fallback is stored and also pushed straight into messageView, whatever was there before. Both are intended, but both can end in a screen whose text doesn't match what the caller believes it asked for, and nothing in the log tells the two cases apart.

Take a fresh view and setMessage(""). TextUtils.isEmpty is true, defaultMessage is null, and messageView receives null, so the text is blank with no trace. With my change the text is still blank, but a warning says the message is empty and the default is empty too, followed by the simple class name of the context. The list view widget passes its message argument directly into setMessage, so an empty value there probably comes from further up, and the warning gives a starting point for finding it.

The second case is about order. If setMessage("No tasks") runs first and setDefaultMessage("Nothing here") runs after it, the visible text becomes "Nothing here" and the caller's text is gone. I don't want to alter that, since callers may rely on the default appearing at once. What I add is a warning that a visible message is being replaced and that the default should be set before the message. In the opposite order no warning appears, because no caller-supplied message is on display when the default arrives.

To detect that second case I could compare messageView.getText() with the old default. That is tempting because it needs no state, but it's unreliable: the layout may carry text of its own, which would look like a caller's message the first time a default is set. A small boolean recording whether the last text came from a non-empty setMessage call is exact. It becomes true when setMessage shows its argument, false when setMessage falls back, and false again after setDefaultMessage. It feeds only the logging and never influences what is displayed.

Levels matter here. The two surprising outcomes go out as warnings, because someone looking into a blank or wrong text needs them without preparing anything first. Routine calls, such as setting an icon, showing a given message, falling back to a usable default or storing a default, are logged at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be switched on per tag on the device, so normal use stays quiet and the describing strings aren't built for nothing. The tag is DefaultEmptyView, 16 characters, which fits the 23-character limit that older platform versions enforce on isLoggable.

I log the length of a message and not its content. An empty-state text is often a fixed string, but setMessage accepts any CharSequence, and a caller could pass something from a server or something that contains user data. For diagnosis, knowing that the view showed its default of 12 characters, or was handed null, answers the question well enough. The distinction between null and a zero-length default survives too, since null is written as such and "" comes out as 0 chars.

Icons need some care. A bare integer in a log is hard to read, so I resolve it to its resource name. However, getResourceName throws Resources.NotFoundException for an id it doesn't know, and 0 is a legitimate argument to setImageResource, where it clears the image. Tracing must not turn setIcon(0) into a crash, so the lookup catches that exception and falls back to the hexadecimal id, giving 0x0 in this example. The lookup happens only when debug logging is enabled.

The condition in setMessage is now needed for the log, for the flag and for the choice of text, so I evaluate it once into a local and use that for all three. The selection is the same as before: an empty or null argument gives defaultMessage, anything else gives the argument. The existing comment above it about null and "" remains true. The context name goes at the end of every line because several lists can each hold an empty view, and otherwise identical messages would be impossible to place. If the context is a theme wrapper, the wrapper's name is what appears, which is less helpful but harmless.

A test should pin the displayed text first: blank for setMessage("") on a view whose default is unset, the default when one exists, and the newest default after setDefaultMessage. On the log side, it should expect one warning for the blank case, one for setMessage followed by setDefaultMessage, and none when the default comes first. Calling setDefaultMessage twice after a message should warn only the first time, since the flag is cleared. Finally, setIcon(0) with debug logging enabled should complete without throwing.

@@ -7,8 +7,10 @@
 package com.priroza.workingband.common.widget.empty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 @SuppressWarnings("unused")
 public class DefaultEmptyView extends FrameLayout {
 
+    private static final String TAG = "DefaultEmptyView";
+
     private ImageView iconView;
     private TextView messageView;
     private CharSequence defaultMessage;
+    /**
+     * True while the visible text is a non-empty one given to setMessage. Only used for logging.
+     */
+    private boolean customMessageShown;
 
 
     public DefaultEmptyView(Context context) {
@@ -53,6 +61,9 @@
      * @param iconRes
      */
     public void setIcon(int iconRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIcon: " + describeResource(iconRes) + describeHost());
+        }
         iconView.setImageResource(iconRes);
     }
 
@@ -64,7 +75,17 @@
     public void setMessage(CharSequence message) {
         // TextUtils.isEmpty is true for both null and "", so setMessage("") shows defaultMessage,
         // which stays null until setDefaultMessage has been called.
-        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        final boolean useDefault = TextUtils.isEmpty(message);
+        if (useDefault && TextUtils.isEmpty(defaultMessage)) {
+            Log.w(TAG, "setMessage: message is empty and the default message is empty too, "
+                    + "text will be blank" + describeHost());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessage: showing "
+                    + (useDefault ? "default message, " : "given message, ")
+                    + describeText(useDefault ? defaultMessage : message) + describeHost());
+        }
+        customMessageShown = !useDefault;
+        messageView.setText(useDefault ? defaultMessage : message);
     }
 
     /**
@@ -81,8 +102,37 @@
      * @param message
      */
     public void setDefaultMessage(CharSequence message) {
+        if (customMessageShown) {
+            Log.w(TAG, "setDefaultMessage: replacing the visible message, "
+                    + "set the default before the message to keep it" + describeHost());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultMessage: " + describeText(message) + describeHost());
+        }
+        customMessageShown = false;
         defaultMessage = message;
         messageView.setText(defaultMessage);
     }
 
+    /**
+     * Resource name for the log, or the hex id when it has no name (0 is valid for setIcon).
+     */
+    private String describeResource(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
+    /**
+     * Only the length is logged, the text itself may contain user data.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private String describeHost() {
+        return " [" + getContext().getClass().getSimpleName() + "]";
+    }
+
 }
